The two tablet tests that reopen a downloaded clip each carry their own dense wait for the player of the saved file, and only the rename test checks that it arrived. Both should share one readable wait that fails clearly when it never comes.

After the downloads folder holds one file, the rename test and the mail test both replay clip1's tile until the started player's intent carries `download_flag`. Each does it with the same one-line `for`, whose condition assigns `saved`, calls `play`, negates the extra and bounds the counter, with the settle as its body. The copies have already drifted: the rename test asserts the flag after the loop, while the mail test goes straight on to the share button. If the flag never appears there, the mail test carries on with a player not marked as downloaded, and whatever breaks later says little about the cause.

I move the wait into a static helper, `playDownloaded`, next to `play`, because it is the same gesture with one more condition on the result. The assertion goes inside it, so no caller can forget it. Adding the missing assertion to the mail test alone would be smaller, but it would leave two copies of a loop that is hard to read. I leave the storage setup and the save click in the tests: the mail test probably still needs `dir` to check its attachment, so folding the download in as well would force the helper to hand back two things.

The number of tries must not shift. Today a flag that never comes gives 21 plays with 20 settles between them, since the condition plays once more when `i` is 20 before the bound stops it. The helper plays once up front and then settles and plays at most 20 times, which is again 21 and 20. If the flag is set on the third play, both forms play three times and settle twice. If it is set at once, both play once and never settle.

In the rename test a missing flag still fails on the same condition, now from within the helper. In the mail test it now fails at the wait, before Share is clicked; that is the only difference in outcome, and it makes the check stricter. These two tests are themselves what exercises the helper, so I see no need for a separate case.

@@ -94,6 +94,19 @@
     tap(a, clip);
     // next consumes the intent that tap left in place and fails if it is not a player.
     return RecWorld.next(a, VideoViewActivity.class);
+  }
+
+  /** Taps a downloading clip's tile again until the download has ended: the player it opens then plays the saved file. */
+  static VideoViewActivity playDownloaded(Activity a, String clip) {
+    VideoViewActivity player = play(a, clip);
+    // The tile is replayed up to 20 times, with a full settle before each try, until the started
+    // player's intent carries download_flag.
+    for (int i = 0; i < 20 && !player.getIntent().getBooleanExtra("download_flag", false); i++) {
+      RecWorld.settle(null);
+      player = play(a, clip);
+    }
+    assertTrue(player.getIntent().getBooleanExtra("download_flag", false));
+    return player;
   }
 
   /** Taps the clip's tile and waits until it starts its player. */
@@ -273,12 +286,7 @@
     java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
     actions(play(a, "clip1.mp4")).findViewById(R.id.tablet_actions_save).performClick();
     assertTrue(RecWorld.settle(() -> dir.list() != null && dir.list().length == 1));
-    VideoViewActivity saved; // opened again until the download has ended: the player it opens then plays the saved file
-    // The tile is replayed up to 20 times, with a full settle between tries, until the started
-    // player's intent carries download_flag; the assertion after the loop fails if the flag never
-    // appears.
-    for (int i = 0; !(saved = play(a, "clip1.mp4")).getIntent().getBooleanExtra("download_flag", false) && i < 20; i++) RecWorld.settle(null);
-    assertTrue(saved.getIntent().getBooleanExtra("download_flag", false));
+    VideoViewActivity saved = playDownloaded(a, "clip1.mp4");
     actions(saved).findViewById(R.id.tablet_actions_rename).performClick();
     android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     ((TextView) rename.findViewById(R.id.rename_dlg_input_new_name)).setText("porch.mp4");
@@ -335,9 +343,7 @@
     java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS);
     actions(play(a, "clip1.mp4")).findViewById(R.id.tablet_actions_save).performClick();
     assertTrue(RecWorld.settle(() -> dir.list() != null && dir.list().length == 1));
-    VideoViewActivity saved;
-    // As in the rename test, the tile is replayed until the player opens the downloaded file.
-    for (int i = 0; !(saved = play(a, "clip1.mp4")).getIntent().getBooleanExtra("download_flag", false) && i < 20; i++) RecWorld.settle(null);
+    VideoViewActivity saved = playDownloaded(a, "clip1.mp4");
     actions(saved).findViewById(R.id.tablet_actions_share).performClick();
     ShadowDialog.getLatestDialog().findViewById(R.id.share_email_ll).performClick();
     // The e-mail entry starts its intent from the player, so the intent is read from the player's
